When vanilla's inventory effect list cannot be switched off, because its flag cannot be found or written, the list shows but the inventory still has its potion shift cancelled. The screen then sits where it would with no list, leaving the list without the room vanilla makes for it. Whenever the list stays, the shift should stay too, starting with the first inventory opened, and the shift should go only where the list can really be hidden. Screens that do not carry vanilla's effect list should be left alone. The warning should still be logged once, with its present text.

The class does two things that only make sense as a pair: it cancels the potion shift of an inventory screen, and it clears the renderer's effect flag so that the list is not drawn. The shift exists to make room for the list. Cancelling it is right when the list is gone and wrong when the list is still there.

Today the two halves do not share a condition. Both handlers ask `hiding`, which looks at the setting, at whether an inventory is open and at whether the HUD shows potions. The foreground handler then also needs a usable `Field` and returns early when `field()` gives null. `onShift` never asks about the field. Its comment claims that the screen stays unshifted exactly when the list is hidden, and that stops being true once the lookup or the write has failed.

Take the setting on, an inventory open, potions shown by the HUD, and a lookup that throws. At present `hiding` is true, so `onShift` cancels the event. In the foreground pass `field()` catches the exception, sets `unavailable`, logs the warning and returns null, and the flag is not touched. The list shows, the warning says it shows as usual, and yet the screen is unshifted. Every later opening goes the same way, because `unavailable` has no influence on the shift. With the new lines the same shift event reaches `clearFlag`, which gets null from `field()` and answers false. The event is not cancelled, and the list has its room.

The smallest repair would be to have `onShift` check that `field()` is not null. That covers a failed lookup but not a failed write. A field that resolves and then refuses the write would let the first shift be cancelled, and only the following foreground pass would find out that the list cannot be hidden. By then the open screen has already been laid out without the shift. Checking `unavailable` alone would be weaker still, since the lookup is lazy and the flag is false until something has tried.

So I let the shift handler do the real thing: it clears the flag on the screen and cancels the shift only if that succeeded. Both handlers go through one helper, `clearFlag`, which returns whether the write went through. Clearing at that moment is harmless, because it is the same write the foreground pass makes when the list is to be hidden. It probably does not last, as vanilla most likely sets the flag around the same point, so the clearing on each foreground pass has to remain. The write in `onShift` mainly serves as proof that the later ones will work.

With a field that resolves and can be written, the outcome is what it is now. `hiding` is true, `clearFlag` returns true, the shift is cancelled, and each foreground pass clears the flag again. With the setting off, `hiding` is false, the `&&` stops there, and neither a lookup nor a write takes place. Nobody who has the feature switched off starts paying for reflection or seeing a warning because of this.

The helper takes a `GuiScreen`, since that is what the shift event hands over, while the field belongs to `InventoryEffectRenderer`. `Field.setBoolean` throws `IllegalArgumentException` for an object of the wrong class, and the catch only covers `IllegalAccessException`. I therefore test the screen's type first and answer false for anything else. `HudRenderer.inventoryOpen` probably admits only screens of the right kind already, but that still has to be checked. With the test in place the helper does not depend on it, and a screen without the flag is simply left alone in both handlers.

Both failure paths log the same two-part message, and both have to leave the object in the same state: `unavailable` set and no field kept. I move that into `giveUp`, so a failed lookup and a failed write end identically. The warning text stays as it is and still appears once, because `field()` returns null from then on without another attempt. One small difference is the moment: it can now be logged at the shift event, where until now it waited for the first foreground pass. `ClientSetup` only constructs the object with settings and logger and registers it on the event bus, so nothing there has to change.

One narrow case remains. If the write succeeds during the shift and a later one on the same open screen fails, that screen stays unshifted until it is laid out again. Access to a resolved field does not normally change between two calls, so I do not force a new layout for it. Later shift events are left alone, because `field()` is null by then.

A test should pin the pairing rather than the parts. With an unreachable field and hiding wanted, the very first shift event must come back uncancelled, and one warning must have been logged after several shift and foreground events. With a reachable field the event must be cancelled and the flag must be false after the foreground pass. With hiding not wanted, the event and the flag must both be untouched. A container screen that is not an `InventoryEffectRenderer` must pass through the foreground handler without an exception.

@@ -19,7 +19,9 @@
  * effects. The screen shift is cancelled through its event; the list itself is switched off
  * through the renderer's effect flag, reached by reflection.
  *
- * If the field cannot be found the vanilla list simply shows as usual.
+ * The two go together: the shift is cancelled only on a screen whose flag can be cleared. If the
+ * field cannot be found or written, the vanilla list shows as usual and the screen makes room
+ * for it.
  */
 public final class InventoryEffects {
 
@@ -30,7 +32,7 @@
     /** Resolved once and cached. */
     @Nullable
     private Field field;
-    /** Set after a failure, so the lookup is never retried. */
+    /** Set after a failed lookup or write. Neither is retried, and list and shift both stay. */
     private boolean unavailable;
 
     InventoryEffects(final ClientSettings settings, final Logger logger) {
@@ -38,7 +40,7 @@
         this.logger = logger;
     }
 
-    /** Whether vanilla's list is to be hidden on this screen. */
+    /** Whether vanilla's list is wanted hidden on this screen; clearFlag tells if it can be. */
     private boolean hiding(final GuiScreen screen) {
         return settings.hideInventoryEffects && HudRenderer.inventoryOpen(screen)
             && HudRenderer.showsPotions(settings, Minecraft.func_71410_x());
@@ -46,9 +48,9 @@
 
     @SubscribeEvent
     public void onShift(final GuiScreenEvent.PotionShiftEvent event) {
-        // This uses the same test as the foreground pass, so the screen stays unshifted exactly
-        // when the list is hidden.
-        if (hiding(event.getGui())) {
+        // The flag is cleared here as well as in the foreground pass, to learn whether the list
+        // can be hidden at all. Where it cannot, the list shows and needs the shift.
+        if (hiding(event.getGui()) && clearFlag(event.getGui())) {
             event.setCanceled(true);
         }
     }
@@ -56,24 +58,32 @@
     /** Clears the screen's effect flag in its foreground pass, so the list is not drawn. */
     @SubscribeEvent
     public void onForeground(final GuiContainerEvent.DrawForeground event) {
-        if (!hiding(event.getGuiContainer())) {
-            return;
+        // The flag is cleared on each foreground pass, as it may have been set again since.
+        if (hiding(event.getGuiContainer())) {
+            clearFlag(event.getGuiContainer());
+        }
+    }
+
+    /**
+     * Clears the effect flag of a screen.
+     *
+     * @return false if the screen has no such flag or the flag cannot be reached
+     */
+    private boolean clearFlag(final GuiScreen screen) {
+        if (!(screen instanceof InventoryEffectRenderer)) {
+            return false;
         }
         // Null after a failed lookup or write, and from then on for this instance.
         final Field f = field();
         if (f == null) {
-            return;
+            return false;
         }
         try {
-            // The flag is cleared on each foreground pass, on whichever container screen is drawn.
-            f.setBoolean(event.getGuiContainer(), false);
+            f.setBoolean(screen, false);
+            return true;
         } catch (final IllegalAccessException failure) {
-            // After a failed write the field is dropped and never looked up again, so the warning
-            // is logged once.
-            unavailable = true;
-            field = null;
-            logger.warn("Statusworks cannot hide vanilla's inventory effect list;"
-                + " it shows as usual.", failure);
+            giveUp(failure);
+            return false;
         }
     }
 
@@ -86,11 +96,17 @@
                 field = ObfuscationReflectionHelper.findField(InventoryEffectRenderer.class,
                     SRG_FIELD);
             } catch (final RuntimeException failure) {
-                unavailable = true;
-                logger.warn("Statusworks cannot hide vanilla's inventory effect list;"
-                    + " it shows as usual.", failure);
+                giveUp(failure);
             }
         }
         return field;
     }
+
+    /** Drops the field for good, so it is never looked up again and the warning is logged once. */
+    private void giveUp(final Exception failure) {
+        unavailable = true;
+        field = null;
+        logger.warn("Statusworks cannot hide vanilla's inventory effect list;"
+            + " it shows as usual.", failure);
+    }
 }
